The volunteer activity list asks the server for its data only when the page is created. If a user opens an activity or leaves the app and then comes back, the list still shows the statuses from before, which may be out of date.

Coming back to the page should bring the list up to date, with the current rows staying on screen until the new answer arrives. The user must not lose their place: an updated list should stay scrolled where it was, also when the system has rebuilt the page in the meantime.

The request for the list sits directly in `onCreate`, after the observer is registered and the empty `listAdapter` is set. Android calls `onCreate` once per activity instance. When the user goes to another screen and returns, the same instance normally goes through `onRestart` and `onStart`, and nothing there asks for data. The rows therefore keep whatever statuses the first answer had.

This matters here because the rows lead away from the page. The comment above the click listener says that status 1 opens the activity as a web page or its doctors, so leaving and returning is the normal way to use the list. The request covers statuses 0, 1 and 2, and an activity can probably move between them on the server while the user is elsewhere.

Asking again is the easy half. The harder half is that each emission of `volunteerList` sets an adapter of the whole list, as the comment at the observer says and as I know from `ResultHandler`, which constructs a new `VolunteerAdapter` and passes it to `setAdapter`. A `RecyclerView` that gets a new adapter drops its rows and lays out from the top. A refresh on return without further care would throw the user back to the first row every time, which is arguably worse than a stale status.

For the trigger I choose `onRestart` over moving the request to `onStart`. `onRestart` runs only after the page has really been stopped, so the first opening still makes exactly one request, from `onCreate`. `onResume` would also fire after a permission dialog or a short loss of focus, which is too often for a request that asks for up to 999 items. Both callers share the same request, so I move it into `requestVolunteers` with its arguments untouched.

For the position I wrap the existing handler instead of replacing it. `ResultHandler` already knows how to take the list out of the result, and its three-argument use of the `VolunteerAdapter` constructor keeps working because I leave that class's code alone. The observer now calls `keepPosition`, which takes the layout manager's state, lets the handler set its adapter, and gives the state back. `setAdapter` only schedules a layout, so the state is in place before the new rows are measured. Updating one long-lived adapter in place would be the other route, but it would need a change in the handler as well.

Take a list of 30 activities, with the user scrolled so that the row at index 20 is on top, who opens that activity and comes back. Under the present lines no request goes out, and index 20 keeps its old status icon. With a bare second request the status would be current, but the list would start at index 0. Under the new lines `onRestart` sends the request, the 30 old rows stay until the answer arrives, and the new adapter is then laid out with index 20 on top again.

An empty list needs its own rule, because a layout manager without rows has no position to report. `currentPosition` therefore returns `waitingPosition` while `hasRows` is false. On a first opening both are empty: `waitingPosition` is null, nothing is restored, and the list starts at the top as it does today. If an answer has no rows, the last position stays in `waitingPosition` until a later answer has some.

The same field covers a page that the system destroys and rebuilds. `RecyclerView` saves its own state, but that state is used up by the first layout, and after process death this first layout happens with the empty `listAdapter`, before any answer. So I also save the position in `onSaveInstanceState` under `STATE_LIST_POSITION` and read it back in `onCreate`. For the user at index 20 this means that the first answer after the rebuild is laid out at index 20 and not at 0. It should also help after a rotation, where the view model probably still holds the old list and the answer to the new request would otherwise jump to the top.

The position is an index with an offset, not the identity of an activity. If a new activity appears above the user's place, the rows shift down by one, which I accept. If the new list is shorter, say 10 rows with a saved index of 20, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so nothing breaks. I assume that the layout uses a `LinearLayoutManager` or a subclass, which still has to be checked.

A refresh that fails should leave the old rows standing, because nothing in `onRestart` clears the adapter. What the user sees of such a failure depends on how `BaseViewModel.request` treats errors, and that has to be checked now that the request runs more often.

A test should pin down that creating the page makes one request and that each stop and restart makes one more. It should scroll a long list, emit a second result and expect the same first visible index. It should also recreate the activity with saved state, let an empty result arrive before a full one, and expect the saved index. A last case with a shorter second list should end at the top without an exception.

@@ -2,6 +2,7 @@
 
 import adapter.FuncContext
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -24,6 +25,9 @@
 class VolunteerListActivity : BaseActivity<ActivityVolunteerListBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key of the scroll position of the list. */
+        private const val STATE_LIST_POSITION = "volunteerListPosition"
     }
 
     /**
@@ -38,13 +42,37 @@
 
     private val viewModel: VolunteerListVm by lazy { ProviderLambda(0, this).invoke() as VolunteerListVm }
 
+    /**
+     * The scroll position to go back to once the list has rows; null when there is none. It waits
+     * here while the list is empty, because a list without rows cannot hold a position.
+     */
+    private var waitingPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("义诊活动")
+        waitingPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         // Registered before the request, so the result written into volunteerList reaches the
-        // adapter. Each emission sets an adapter of the whole list.
-        viewModel.volunteerList.observe(this, ResultHandler(4, this)::invoke)
+        // adapter. Each emission sets an adapter of the whole list, which would start at the top
+        // without keepPosition.
+        val resultHandler = ResultHandler(4, this)
+        viewModel.volunteerList.observe(this, { result ->
+            keepPosition { resultHandler.invoke(result) }
+        })
         binding.root.adapter = listAdapter
+        requestVolunteers()
+    }
+
+    /**
+     * Asks for the list again when the user comes back, since statuses may have changed while the
+     * page was hidden. The rows on screen stay until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestVolunteers()
+    }
+
+    private fun requestVolunteers() {
         // Filters on statuses 0, 1 and 2. Page 1 with a size of 999 is requested, so all items are
         // expected in one page.
         val query = VolunteerListReq.Query(listOf(0, 1, 2))
@@ -59,6 +87,29 @@
             60
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentPosition())
+    }
+
+    /**
+     * Runs [showList], which sets a new adapter, and scrolls the new rows to where the old ones
+     * were. An answer without rows leaves the position waiting for the next one that has some.
+     */
+    private fun keepPosition(showList: () -> Unit) {
+        waitingPosition = currentPosition()
+        showList()
+        if (hasRows()) {
+            waitingPosition?.let { binding.root.layoutManager?.onRestoreInstanceState(it) }
+            waitingPosition = null
+        }
+    }
+
+    private fun currentPosition(): Parcelable? =
+        if (hasRows()) binding.root.layoutManager?.onSaveInstanceState() else waitingPosition
+
+    private fun hasRows(): Boolean = (binding.root.adapter?.itemCount ?: 0) > 0
 
     /**
      * 列表适配器
@@ -93,7 +144,8 @@
             }
             // The listener is reset on every bind, so a reused row opens the item it now shows.
             // Status 1 opens the activity (web page or its doctors), 0/2 only toast
-            // (app.registration.ui.ActionClickListener 7).
+            // (app.registration.ui.ActionClickListener 7). Coming back from an opened activity
+            // refreshes the list, see onRestart.
             holder.itemView.setOnClickListener(ActionClickListener(item, 7, activity))
         }
     }
